The startup tests leave several things unpinned. The tree test uses two forums whose names are already in alphabetical order, so a tree that sorted forums by name would still pass. Nothing checks that a configuration with no forums opens a usable window with an empty tree. The logging test only lowers the level once, and uses one forum. So it never shows that raising the level again takes effect, or that each forum's lines carry that forum's own name. The failed-load case also never checks the window's title. These gaps should be covered.

The first test writes two forums, "First" and "Second", and checks that the tree root has them as children 0 and 1. The comment says the order is configuration order. Those two names are also in alphabetical order, so the assertions cannot tell configuration order from sorted order. If the tree model ever started sorting its children, the test would stay green. I want a case whose names are out of alphabetical order: "Zeta", "Alpha", "Mid". Configuration order then differs from sorted order at every position. Today's lines accept both orders for "First"/"Second". The new case accepts only Zeta, Alpha, Mid as children 0, 1 and 2.

In that same case I also wait for the first forum's log to reach "Sleeping...", as the first test does. The forums are built with the same arguments, so the first forum's thread should behave the same way. This also keeps the window and the forum threads in a settled state before the next test starts.

A configuration with no forums is already used by the logging test, which calls writeConfiguration() and startMain(). But it throws the window away and only looks at the log. The failed-load test shows an empty tree, but only on the path through the error dialog. The plain path, a valid configuration that lists nothing, is never asserted.

So I add a case that starts from an empty configuration and checks three things: the title is "SMF Backup", the forumsTree model's root has zero children, and pritavo.log exists. Every call in it is one the file already makes, so it does not depend on anything new in the program.

The logging test proves two things. After Main.setLoggingLevel("Debug") a status line shows up as "Logged: recorded status line". After "Only Severe" a later line does not show up. The comment says the level "applies at once". Only one direction of that change is exercised, though. A setter that lowered the level correctly but failed to raise it again would pass.

The new logging case runs the opposite sequence. It sets "Only Severe" first and writes a line that must be dropped. Then it sets "Debug" and writes one line from each of two forums, "Alpha" and "Beta". Under the current test, the output of this sequence is never checked. Under the new test, the log must hold "Alpha: alpha status line" and "Beta: beta status line" and must not hold "first dropped line".

Using two forums also pins the prefix rule from the comment, the forum name and a colon, to each forum's own name. A prefix taken from some shared or stale name would then fail.

Reading pritavo.log is now needed in three tests instead of two. The existing two copy the same readAllBytes/Paths/UTF-8 expression. I pull it into a small private readLog helper and use it in all three places. That needs an import of java.io.IOException for the helper's throws clause. The two existing reads become calls to the helper and keep the same path and charset, so their checks do not change.

One edge case is that the log file is probably shared by all tests in the same JVM. It may not be cleared between them, because each test calls startMain or main again. A check for a line's absence is only sound if the text is unique to its test. That is why the new dropped line reads "first dropped line" and not "dropped status line", which the existing test already writes.

The positive texts are unique for the same reason. An "Alpha: alpha status line" left over from somewhere else cannot exist, because nothing else writes it.

In the failed-load test, the window found by newMainWindow(before) is used only to reach its tree. I add a check that it carries the same "SMF Backup" title as a normal start. A failed load should then give the normal main window and not some fallback frame. Whether newMainWindow returns a MainWindow or a plain Frame, getTitle is available. The existing assertions on the dialog message, the 517-character length, the empty tree and the "Exception occured:" log text all stay exactly as they are.

I considered driving the error dialog with a short unreadable configuration to test the cut at 512 characters from the other side. I do not know how long the exception text is for other inputs, so I leave that alone. The rest keeps to behaviour already shown: the title, the tree model, the level names "Debug" and "Only Severe", and the "name: text" log format. No check is loosened and no existing assertion is removed.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,6 +62,36 @@
     }
 
     @Test
+    public void theTreeKeepsTheConfigurationOrderRatherThanSortingByName() throws Exception {
+        writeConfiguration(forum("Zeta", "http://localhost:1/index.php", true),
+                forum("Alpha", "http://localhost:1/index.php", true),
+                forum("Mid", "http://localhost:1/index.php", true));
+        MainWindow w = startMain();
+
+        TreeModel model = ((JTree) field(w, "forumsTree")).getModel();
+        // The names are out of alphabetical order, so a tree that sorted its forums would fail
+        // here while still passing with names that happen to be sorted already.
+        assertEquals(3, model.getChildCount(model.getRoot()));
+        assertEquals("Zeta", model.getChild(model.getRoot(), 0).toString());
+        assertEquals("Alpha", model.getChild(model.getRoot(), 1).toString());
+        assertEquals("Mid", model.getChild(model.getRoot(), 2).toString());
+        JTextArea log = field(w, "logTextArea");
+        waitFor("the first forum's log", () -> log.getText().contains("Sleeping..."));
+    }
+
+    @Test
+    public void startWithNoForumsConfiguredShowsTheWindowWithAnEmptyTree() throws Exception {
+        writeConfiguration();
+        MainWindow w = startMain();
+
+        // A valid configuration that lists nothing still opens the normal main window.
+        assertEquals("SMF Backup", w.getTitle());
+        TreeModel model = ((JTree) field(w, "forumsTree")).getModel();
+        assertEquals(0, model.getChildCount(model.getRoot()));
+        assertTrue(new File("pritavo.log").isFile());
+    }
+
+    @Test
     public void debugLogsEveryStatusLineAndOnlySevereLogsNone() throws Exception {
         writeConfiguration();
         startMain();
@@ -73,9 +104,31 @@
         Main.setLoggingLevel("Only Severe");
         forum.updateStatus("dropped status line");
 
-        String log = new String(Files.readAllBytes(Paths.get("pritavo.log")), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("Logged: recorded status line"));
         assertFalse(log.contains("dropped status line"));
+    }
+
+    @Test
+    public void raisingTheLevelAgainLogsOnceMoreUnderEachForumsOwnName() throws Exception {
+        writeConfiguration();
+        startMain();
+        Forum alpha = forum("Alpha", "http://localhost:1/index.php", true);
+        Forum beta = forum("Beta", "http://localhost:1/index.php", true);
+
+        // The opposite order of the test above: the level is lowered first and then raised, and
+        // the raise must apply at once too.
+        Main.setLoggingLevel("Only Severe");
+        alpha.updateStatus("first dropped line");
+        Main.setLoggingLevel("Debug");
+        alpha.updateStatus("alpha status line");
+        beta.updateStatus("beta status line");
+
+        String log = readLog();
+        assertFalse(log.contains("first dropped line"));
+        // Each line carries the name of the forum that reported it.
+        assertTrue(log.contains("Alpha: alpha status line"));
+        assertTrue(log.contains("Beta: beta status line"));
     }
 
     @Test
@@ -98,9 +151,17 @@
         // it.
         onEdt(() -> dialog.setVisible(false));
         waitFor("the main window", () -> newMainWindow(before) != null);
+        // The window opened after the failure is the normal main window.
+        assertEquals("SMF Backup", newMainWindow(before).getTitle());
         TreeModel model = ((JTree) field(newMainWindow(before), "forumsTree")).getModel();
         assertEquals(0, model.getChildCount(model.getRoot()));
-        String log = new String(Files.readAllBytes(Paths.get("pritavo.log")), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("Exception occured:\njava.util.InvalidPropertiesFormatException"));
     }
+
+    // pritavo.log may still hold lines written by earlier tests in this JVM, so each test checks
+    // for text of its own.
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("pritavo.log")), StandardCharsets.UTF_8);
+    }
 }
